A push that carries its title or body in the notification payload, as plain text or as a localization key, is shown with the literal word "null", and the saved push text stays that of an earlier push. Both the notification and the saved text should use what the push carries, with values in the data payload taking precedence. If only the title is missing, head the notification with the app's own name. If only the body is missing, leave the expanded text out. If both are missing, post no notification. An absent tag1 must still allow a notification, and an empty one must still suppress it.

The notification branch of onMessageReceived takes its texts from `data["title"].toString()` and `data["body"].toString()`. A map lookup for an absent key returns null, and Kotlin's toString on a null value gives the four-letter string "null". That string then goes into setContentTitle and into the BigTextStyle, so the user reads the word "null" whenever the data payload lacks one of these keys.

This is not an exotic case, because the branch condition favours it. A message is only stored quietly when the app is in the foreground and `remoteMessage.notification==null`. Every message that does have a notification payload therefore goes to the other branch, and such a message normally carries its title and body in that payload rather than in the data map. The code checks whether the notification payload exists, but it never uses the texts in it when it builds the notification.

storePushData has the same blind spot. It writes the body and title preferences only from the data map, and an absent key leaves the value of an earlier push in place. For a push with its texts in the notification payload, the tags of the new push can thus be saved next to the body of an old one. Whatever reads these preferences later probably shows a text that does not belong to the push. The shown text and the saved text should come from one decision, so I want to determine title and body once, before the branches split, and pass both on.

The order of preference matters. Today a title in the data payload is what the user sees, so it has to keep winning, and the notification payload may only fill a gap. I use the elvis operator on the lookup, which means that only an absent key falls through. A data title that is present but empty stays empty, exactly as it is shown and saved now. Treating empty as absent would be tempting, but it would change results for senders who send an empty value on purpose.

The notification payload can express a text in two ways: directly through `title` and `body`, or through a localization key with optional arguments that names a string resource of the app. If I only read the direct form, a push with localization keys would go from showing "null" to showing nothing at all, which is hardly better. So I resolve the key against the app's string resources when the direct text is absent. RemoteMessage.Notification already offers the key and its arguments, so this needs no new dependency.

Resolving a key has three ways to go wrong. The key may name no string in the app, in which case getIdentifier returns 0 and I treat the text as absent. The string may be plain but contain a percent sign, so without arguments I call getString without formatting. Finally, the arguments may not fit the placeholders, and getString then throws an IllegalFormatException. A badly composed push should not bring the service down, so I catch that one exception and again treat the text as absent.

With nullable texts, the notification has to decide what to do when one is missing. A push with a body but no title still has something to say, so it should be shown. The builder here sets a title and a big-text style but no content text, so without a title the collapsed notification would look blank. The application's label, read through loadLabel, is a neutral heading that needs no new string. If the body is missing, I leave the style out, because there is nothing to expand.

If neither text can be found, I do not post a notification at all. Today such a push produces a notification that says "null" twice, which is pure noise. The file's header comment says that a message in this branch is also handed to the messaging SDK, and that should remain so, because the SDK may have its own way to present the message. My condition therefore guards only the block that builds the notification and does not return early from onMessageReceived.

The check on tag1 needs care, because it depends on the same toString quirk. The expression `data["tag1"].toString().isNotEmpty()` is true for an absent tag1, since "null" is not empty, and false only for an explicitly empty value. If I replaced it with a plain isNullOrEmpty check, pushes without a tag1 would silently stop appearing. I write the rule out instead: an explicitly empty tag1 suppresses the notification, and an absent one does not. The outcome for tag1 is the same as before, but it no longer rests on a string that happens to read "null".

Take a push with an empty data map and a notification payload with the title "Doors open" and the body "Row 4". Under the present lines, title and body both become "null", the tag1 check passes, and the user sees "null" as the heading and as the expanded text. Neither text is saved. Under the new lines the notification reads "Doors open" with "Row 4" as its expanded text, and both strings are written to the header and text preferences.

Now take a push without a notification payload whose data map holds only `body` = "Sold out", arriving while the app is not in the foreground. At present the heading is "null" above the text "Sold out". With the change, title is null and body is "Sold out", so the heading is the app's label and the expanded text is unchanged. Only the text preference is written, and the header preference keeps its earlier value, because this push really has no title.

I considered the smaller repair of replacing toString with `orEmpty()`. It would remove the word "null", but it would leave an empty notification on the screen and would still ignore texts that the push does carry. It would also do nothing for the saved preferences. Taking the texts from the notification payload deals with the cause, and the remaining gaps then become explicit cases rather than accidents.

The foreground branch behaves as before. There the notification payload is null by condition, so title and body can only come from the data map, and storePushData receives the same values that it used to look up itself. Its signature gains two parameters, but it is private, so no other file is affected. The preference keys stay the same, and the tags are still read from the data map. The header comment and the comment on "null" both describe the old rules, so they have to change as well.

The existing tests set the service up through Robolectric, which also suits the new cases. I would pin down a notification-only push, a push with both payloads where the data title wins, a body without a title, a title without a body, and a push with no text at all. A localization key should be covered with a known name, an unknown name and arguments that do not fit. Two more cases should hold tag1 in place, one absent and one empty. Each test should check the posted notification and the saved preferences together, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase push messages and token refreshes. When notifications are enabled,
- * each message's text and tag fields are saved to shared preferences through storePushData. A
+ * each message's text and tag fields are saved to shared preferences through storePushData. Title
+ * and body come from the data payload or, where it lacks them, from the notification payload. A
  * data-only message that arrives while the app is in the foreground is only saved and timestamped.
- * Any other message also posts a notification that opens MainActivity and is then handed to the
+ * Any other message posts a notification that opens MainActivity, provided that it has a title or
+ * a body and that its tag1 is not explicitly empty. In either case it is then handed to the
  * Customer.io SDK. onNewToken compares the newly fetched token with the stored one, flags any
  * change, and registers the token with Customer.io; both paths share the lazily resolved Context.
  */
@@ -33,6 +35,7 @@
 import injection.componentScope
 
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 
@@ -62,12 +65,47 @@
         componentScope().resolve(null, Context::class, null)
     }
 
-    // Persists the push payload fields as string preferences
-    private fun storePushData(data: Map<String, String>) {
-        // Only keys present in the payload are written, so an absent key keeps the value saved by
+    // Title of the push, or null when neither the data nor the notification payload has one. A
+    // title in the data payload wins, even an empty one.
+    private fun titleOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["title"] ?: remoteMessage.notification?.let {
+            it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+
+    // Body of the push, chosen in the same way as the title
+    private fun bodyOf(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["body"] ?: remoteMessage.notification?.let {
+            it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+    // Resolves a localization key of the notification payload against the app's string resources
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        // getIdentifier returns 0 when the app has no string of that name.
+        if (textId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a percent sign in it does no harm.
+        if (args == null || args.isEmpty()) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so the text counts as absent.
+            null
+        }
+    }
+
+    // Persists the push texts and the other data payload fields as string preferences
+    private fun storePushData(data: Map<String, String>, title: String?, body: String?) {
+        // Only values that the push carries are written, so an absent one keeps the value saved by
         // an earlier push.
-        data["body"]?.let { rxPreferences.getString("push notification text", "").set(it) }
-        data["title"]?.let { rxPreferences.getString("push notification header", "").set(it) }
+        body?.let { rxPreferences.getString("push notification text", "").set(it) }
+        title?.let { rxPreferences.getString("push notification header", "").set(it) }
         data["actionText"]?.let { rxPreferences.getString("push notification action text", "").set(it) }
         data["tag1"]?.let { rxPreferences.getString("Tag of received push", "").set(it) }
         data["tag2"]?.let { rxPreferences.getString("Order number received from push", "").set(it) }
@@ -81,11 +119,14 @@
         // Defaults to true, so notifications stay on unless the preference was explicitly set to
         // false.
         if (rxPreferences.getBoolean("notifications_on", true).get()) {
+            // Determined once, so that the saved texts and the shown ones always agree.
+            val title = titleOf(remoteMessage)
+            val body = bodyOf(remoteMessage)
             // Only when the app is in the foreground and getNotification() returns null is the
             // payload just stored, with no notification; otherwise the notification branch runs.
             if(rxPreferences.getBoolean("app is in foreground", false).get() && remoteMessage.notification==null){
                 val data = remoteMessage.data
-                storePushData(data)
+                storePushData(data, title, body)
                 // Records the moment of receipt as epoch milliseconds converted to Int.
                 rxPreferences.getInt("Friends push received in foreground", 0).set(Calendar.getInstance().time.time.toInt())
             } else {
@@ -100,24 +141,27 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 val data = remoteMessage.data
-                storePushData(data)
-                // toString on a missing key gives the text "null" rather than an empty string.
-                val title = data["title"].toString()
-                val body = data["body"].toString()
-                // For example, a payload without tag1 gives "null" and passes this check, so only
-                // an explicitly empty tag1 skips the notification.
-                if (data["tag1"].toString().isNotEmpty()) {
+                storePushData(data, title, body)
+                // Only an explicitly empty tag1 suppresses the notification; an absent tag1 does
+                // not.
+                val isSuppressed = data["tag1"]?.isEmpty() == true
+                // A push with neither a title nor a body has nothing to show.
+                if (!isSuppressed && (title != null || body != null)) {
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     val notifyBuilder = NotificationCompat.Builder(this, "EvtarioNotificationChannel").apply {
                         setSmallIcon(R.drawable.ic_logo_notif)
-                        setContentTitle(title)
+                        // A push without a title is headed by the app's own label.
+                        setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
                         setAutoCancel(true)
 
-                        setStyle(
-                            NotificationCompat.BigTextStyle().bigText(body)
-                        )
+                        // A push without a body has no text to expand.
+                        if (body != null) {
+                            setStyle(
+                                NotificationCompat.BigTextStyle().bigText(body)
+                            )
+                        }
                         setContentIntent(openMainActivity)
                     }
                     notifyBuilder.build().apply {
